Mob kills drop the wrong number of items. Each drop loop is meant to give a count chosen between its two bounds, for example one to three human meat from a player or villager. Today the count is not decided once. The loop condition asks for a fresh random number on every pass, so the loop stops as soon as one of those draws is not above the pass index. For bounds of 1 and 3, the larger counts come up less often than they should. Every drop in this procedure should come from a single roll per drop, evenly spread across its range.

Every drop in `execute` uses the same pattern. A `for` loop counts an index up from zero, and the bound is the expression `(int) (class_3532.method_15366(class_5819.method_43047(), 1, N))`. That expression sits inside the loop condition, and Java evaluates a `for` condition before every pass. So the bound is not a number fixed when the loop starts. Each pass builds a new `class_5819`, calls `method_15366` with it, and compares the index against that new value. The file's own comment above the first loop says exactly this and gives examples.

This works against what the bounds are plainly meant to express, which is a drop count between 1 and N. I assume `method_15366` returns a value in the inclusive range between its two arguments, which is how it is used throughout this file. The first pass then always runs, because the draw is at least 1 and the index is 0. The second pass runs only if a new draw is above 1. The third runs only if yet another new draw is above 2. For the loops bounded by 1 and 3, which are the human meat loops for `class_1657` and `class_1646` and the inhuman meat loops for `class_1632` and `class_1564`, this works out as follows. One item drops with probability 1/3. Two items drop with probability 2/3 times 2/3, which is 4/9. Three items drop with probability 2/3 times 1/3, which is 2/9. The expected drop is about 1.89 items instead of 2, and three items are only two thirds as likely as they should be.

For loops bounded by 1 and 2 the skew happens to cancel out. The second pass needs a draw of 2, which has probability 1/2, and a third pass would need a draw above 2, which cannot happen. That gives one or two items with equal odds. Loops bounded by 1 and 1 always draw 1 and always run once. Only the 1-to-3 loops give visibly wrong numbers today. Even so, every loop relies on the condition being re-evaluated, and each one makes one random draw per pass plus a final draw that ends the loop.

The fix is to roll the count once, before each loop, into a local variable, and to compare the index against that variable. Then a 1-to-3 loop drops one, two or three items with 1/3 each, and the count is exactly the value drawn. I apply this to all twenty-three loops, not only the four that are wrong today. Fixing just the 1-to-3 loops would leave nineteen loops still depending on a bound re-evaluated each pass. A later change to any of their bounds, such as raising the bone drop to 1 and 3, would quietly bring the bias back. Making every loop the same is the point of the fix.

Another approach would pull each seven-line loop into one helper that takes the item and the bounds and spawns the stack. That would also fix the problem, but it rewrites the body of every drop and folds the per-pass `class_1937` and `method_8608()` check into new code. This task concerns only how many items drop. Keeping the loop bodies as they are keeps the spawn logic, including `method_6982(10)` before `method_8649`, exactly as it is.

I name the locals after the loop indices already in the file: `count0` goes with `index0`, up to `count22` with `index22`. Loops inside the same method never clash, and the names make it clear which count belongs to which loop. I keep the existing `(int) (...)` cast around the call when storing the count. That matches the current bound expression and compiles whatever numeric type `method_15366` returns.

Placement matters in the dimension blocks for `class_4836`, `class_5419` and `class_4760`. There the item loop sits inside an `if` or `else` on `entity.field_6002.method_27983() == class_1937.field_25180`. I declare each count inside the branch it belongs to, directly before its loop. Only the taken branch rolls. The common `field_8606` loop after the branch gets its own count at the block's top level. The order of random calls is then one draw per loop, in the order the loops run.

The change touches seven regions: the first chain for `class_1657` and `class_1646`, the second chain for `class_1604` and `class_1581`, the third chain for `class_1632` and `class_1564`, the standalone `class_1640` block, and the three dimension blocks. Inside each region, every loop header turns into a count declaration followed by a loop that compares against that count.

Some comments become false and must be corrected. The comment above `index0` describes `method_15366` being called again before every pass, with examples based on a sequence of draws. I replace it with a description of a single draw and what it gives. The comment inside that loop says that when the world check fails the loop "still draws random values but spawns nothing". Now it still runs `count0` passes but draws nothing more, so I reword it. The `class_1640` comment says that whenever "the call" returns 1 the loop runs once. I change it to speak of the single draw. The comment about each branch ending with the `field_8606` loop bounded by 1 and 2 remains true.

Here are two examples. A player dies in the overworld, and the two draws for the first loop would come out as 3, then 1. Today pass 0 runs because 0 < 3, then pass 1 checks against the fresh value 1 and fails, so one human meat drops. Under the new lines the single draw of 3 gives three human meat. A second case is a `class_1640` death. Today the 1-to-1 loop draws 1, runs once, then draws 1 again and stops. Afterwards it draws 1 once and runs once. The result is the same, with one draw fewer.

Some behaviour must not change. The null and missing-key checks at the top of `execute`, the warnings they log, the Integer and Double coordinate handling, which chains are `else if` and which are independent, the items chosen, and the per-pass `class_1937` and `method_8608()` guard all stay as they are. The listener in the constructor is untouched. The mod's procedures init still constructs one instance, and the tests call `execute` with a hand-built map, which keeps working because the method's signature and key handling are unchanged.

For tests, the random source is built inside `execute` with `method_43047`, so a test cannot fix the seed through the map. A useful test sends many `class_1657` deaths through `execute` against a server-side world. It should check that each call spawns between one and three `HUMAN_MEAT` item entities, and that three comes up in roughly a third of the calls, not about a fifth. For `class_1640` it should check that exactly one `INHUMAN_MEAT` appears every time. The existing test can probably be extended along these lines, but I still have to check how it sets up the world.

The change stays inside this procedure. It changes only how many items drop, and uses nothing except calls already present here.

@@ -108,13 +108,13 @@
 		// class_1646 block. The separate if-chains below are independent, so an entity matching
 		// checks in several chains collects drops from each.
 		if (entity instanceof class_1657) {
-			// The bound sits in the loop condition, so method_15366 is called again with a
-			// class_5819 from method_43047 before every pass. The loop stops at the first pass
-			// whose fresh value is not above the index. Example: calls returning 3 then 1 give one
-			// drop (0<3, then 1<1 fails); 2, 3, 2 give two drops.
-			for (int index0 = 0; index0 < (int) (class_3532.method_15366(class_5819.method_43047(), 1, 3)); index0++) {
+			// The count is drawn once, before the loop, by method_15366 with a class_5819 from
+			// method_43047, and the loop then runs exactly that many passes. Example: a draw of 3
+			// gives three drops and a draw of 1 gives one.
+			int count0 = (int) (class_3532.method_15366(class_5819.method_43047(), 1, 3));
+			for (int index0 = 0; index0 < count0; index0++) {
 				// This check runs on every pass, not once. If world is not a class_1937 or
-				// method_8608() is true, the loop still draws random values but spawns nothing.
+				// method_8608() is true, the loop still runs count0 passes but spawns nothing.
 				if (world instanceof class_1937 _level && !_level.method_8608()) {
 					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(HumanMeatFabricModItems.HUMAN_MEAT));
 					// Each spawned item gets method_6982(10) before method_8649 adds it, so the
@@ -125,7 +125,8 @@
 			}
 			// Every branch in this method ends with this same field_8606 loop bounded by 1 and 2;
 			// only the first loop's item and bounds vary per branch.
-			for (int index1 = 0; index1 < (int) (class_3532.method_15366(class_5819.method_43047(), 1, 2)); index1++) {
+			int count1 = (int) (class_3532.method_15366(class_5819.method_43047(), 1, 2));
+			for (int index1 = 0; index1 < count1; index1++) {
 				if (world instanceof class_1937 _level && !_level.method_8608()) {
 					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8606));
 					entityToSpawn.method_6982(10);
@@ -133,14 +134,16 @@
 				}
 			}
 		} else if (entity instanceof class_1646) {
-			for (int index2 = 0; index2 < (int) (class_3532.method_15366(class_5819.method_43047(), 1, 3)); index2++) {
+			int count2 = (int) (class_3532.method_15366(class_5819.method_43047(), 1, 3));
+			for (int index2 = 0; index2 < count2; index2++) {
 				if (world instanceof class_1937 _level && !_level.method_8608()) {
 					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(HumanMeatFabricModItems.HUMAN_MEAT));
 					entityToSpawn.method_6982(10);
 					_level.method_8649(entityToSpawn);
 				}
 			}
-			for (int index3 = 0; index3 < (int) (class_3532.method_15366(class_5819.method_43047(), 1, 2)); index3++) {
+			int count3 = (int) (class_3532.method_15366(class_5819.method_43047(), 1, 2));
+			for (int index3 = 0; index3 < count3; index3++) {
 				if (world instanceof class_1937 _level && !_level.method_8608()) {
 					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8606));
 					entityToSpawn.method_6982(10);
@@ -150,14 +153,16 @@
 		}
 		// Second chain: class_1604, else class_1581. Both drop INHUMAN_MEAT with bounds 1 and 2.
 		if (entity instanceof class_1604) {
-			for (int index4 = 0; index4 < (int) (class_3532.method_15366(class_5819.method_43047(), 1, 2)); index4++) {
-				if (world instanceof class_1937 _level && !_level.method_8608()) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(HumanMeatFabricModItems.INHUMAN_MEAT));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
-				}
-			}
-			for (int index5 = 0; index5 < (int) (class_3532.method_15366(class_5819.method_43047(), 1, 2)); index5++) {
+			int count4 = (int) (class_3532.method_15366(class_5819.method_43047(), 1, 2));
+			for (int index4 = 0; index4 < count4; index4++) {
+				if (world instanceof class_1937 _level && !_level.method_8608()) {
+					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(HumanMeatFabricModItems.INHUMAN_MEAT));
+					entityToSpawn.method_6982(10);
+					_level.method_8649(entityToSpawn);
+				}
+			}
+			int count5 = (int) (class_3532.method_15366(class_5819.method_43047(), 1, 2));
+			for (int index5 = 0; index5 < count5; index5++) {
 				if (world instanceof class_1937 _level && !_level.method_8608()) {
 					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8606));
 					entityToSpawn.method_6982(10);
@@ -165,14 +170,16 @@
 				}
 			}
 		} else if (entity instanceof class_1581) {
-			for (int index6 = 0; index6 < (int) (class_3532.method_15366(class_5819.method_43047(), 1, 2)); index6++) {
-				if (world instanceof class_1937 _level && !_level.method_8608()) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(HumanMeatFabricModItems.INHUMAN_MEAT));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
-				}
-			}
-			for (int index7 = 0; index7 < (int) (class_3532.method_15366(class_5819.method_43047(), 1, 2)); index7++) {
+			int count6 = (int) (class_3532.method_15366(class_5819.method_43047(), 1, 2));
+			for (int index6 = 0; index6 < count6; index6++) {
+				if (world instanceof class_1937 _level && !_level.method_8608()) {
+					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(HumanMeatFabricModItems.INHUMAN_MEAT));
+					entityToSpawn.method_6982(10);
+					_level.method_8649(entityToSpawn);
+				}
+			}
+			int count7 = (int) (class_3532.method_15366(class_5819.method_43047(), 1, 2));
+			for (int index7 = 0; index7 < count7; index7++) {
 				if (world instanceof class_1937 _level && !_level.method_8608()) {
 					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8606));
 					entityToSpawn.method_6982(10);
@@ -182,14 +189,16 @@
 		}
 		// Third chain: class_1632, else class_1564, dropping INHUMAN_MEAT with bounds 1 and 3.
 		if (entity instanceof class_1632) {
-			for (int index8 = 0; index8 < (int) (class_3532.method_15366(class_5819.method_43047(), 1, 3)); index8++) {
-				if (world instanceof class_1937 _level && !_level.method_8608()) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(HumanMeatFabricModItems.INHUMAN_MEAT));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
-				}
-			}
-			for (int index9 = 0; index9 < (int) (class_3532.method_15366(class_5819.method_43047(), 1, 2)); index9++) {
+			int count8 = (int) (class_3532.method_15366(class_5819.method_43047(), 1, 3));
+			for (int index8 = 0; index8 < count8; index8++) {
+				if (world instanceof class_1937 _level && !_level.method_8608()) {
+					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(HumanMeatFabricModItems.INHUMAN_MEAT));
+					entityToSpawn.method_6982(10);
+					_level.method_8649(entityToSpawn);
+				}
+			}
+			int count9 = (int) (class_3532.method_15366(class_5819.method_43047(), 1, 2));
+			for (int index9 = 0; index9 < count9; index9++) {
 				if (world instanceof class_1937 _level && !_level.method_8608()) {
 					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8606));
 					entityToSpawn.method_6982(10);
@@ -197,14 +206,16 @@
 				}
 			}
 		} else if (entity instanceof class_1564) {
-			for (int index10 = 0; index10 < (int) (class_3532.method_15366(class_5819.method_43047(), 1, 3)); index10++) {
-				if (world instanceof class_1937 _level && !_level.method_8608()) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(HumanMeatFabricModItems.INHUMAN_MEAT));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
-				}
-			}
-			for (int index11 = 0; index11 < (int) (class_3532.method_15366(class_5819.method_43047(), 1, 2)); index11++) {
+			int count10 = (int) (class_3532.method_15366(class_5819.method_43047(), 1, 3));
+			for (int index10 = 0; index10 < count10; index10++) {
+				if (world instanceof class_1937 _level && !_level.method_8608()) {
+					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(HumanMeatFabricModItems.INHUMAN_MEAT));
+					entityToSpawn.method_6982(10);
+					_level.method_8649(entityToSpawn);
+				}
+			}
+			int count11 = (int) (class_3532.method_15366(class_5819.method_43047(), 1, 2));
+			for (int index11 = 0; index11 < count11; index11++) {
 				if (world instanceof class_1937 _level && !_level.method_8608()) {
 					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8606));
 					entityToSpawn.method_6982(10);
@@ -213,16 +224,18 @@
 			}
 		}
 		// This block has no else link and stands alone. Its first loop uses bounds 1 and 1, so
-		// whenever the call returns 1 the loop runs exactly once (0<1, then 1<1 fails).
+		// whenever the single draw returns 1 the loop runs exactly once (0<1, then 1<1 fails).
 		if (entity instanceof class_1640) {
-			for (int index12 = 0; index12 < (int) (class_3532.method_15366(class_5819.method_43047(), 1, 1)); index12++) {
-				if (world instanceof class_1937 _level && !_level.method_8608()) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(HumanMeatFabricModItems.INHUMAN_MEAT));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
-				}
-			}
-			for (int index13 = 0; index13 < (int) (class_3532.method_15366(class_5819.method_43047(), 1, 2)); index13++) {
+			int count12 = (int) (class_3532.method_15366(class_5819.method_43047(), 1, 1));
+			for (int index12 = 0; index12 < count12; index12++) {
+				if (world instanceof class_1937 _level && !_level.method_8608()) {
+					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(HumanMeatFabricModItems.INHUMAN_MEAT));
+					entityToSpawn.method_6982(10);
+					_level.method_8649(entityToSpawn);
+				}
+			}
+			int count13 = (int) (class_3532.method_15366(class_5819.method_43047(), 1, 2));
+			for (int index13 = 0; index13 < count13; index13++) {
 				if (world instanceof class_1937 _level && !_level.method_8608()) {
 					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8606));
 					entityToSpawn.method_6982(10);
@@ -237,7 +250,8 @@
 			// the map value. The comparison is by reference: field_25180 selects field_8261, and
 			// any other method_27983() result selects field_8389.
 			if (entity.field_6002.method_27983() == class_1937.field_25180) {
-				for (int index14 = 0; index14 < (int) (class_3532.method_15366(class_5819.method_43047(), 1, 1)); index14++) {
+				int count14 = (int) (class_3532.method_15366(class_5819.method_43047(), 1, 1));
+				for (int index14 = 0; index14 < count14; index14++) {
 					if (world instanceof class_1937 _level && !_level.method_8608()) {
 						class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8261));
 						entityToSpawn.method_6982(10);
@@ -245,7 +259,8 @@
 					}
 				}
 			} else {
-				for (int index15 = 0; index15 < (int) (class_3532.method_15366(class_5819.method_43047(), 1, 1)); index15++) {
+				int count15 = (int) (class_3532.method_15366(class_5819.method_43047(), 1, 1));
+				for (int index15 = 0; index15 < count15; index15++) {
 					if (world instanceof class_1937 _level && !_level.method_8608()) {
 						class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8389));
 						entityToSpawn.method_6982(10);
@@ -253,7 +268,8 @@
 					}
 				}
 			}
-			for (int index16 = 0; index16 < (int) (class_3532.method_15366(class_5819.method_43047(), 1, 2)); index16++) {
+			int count16 = (int) (class_3532.method_15366(class_5819.method_43047(), 1, 2));
+			for (int index16 = 0; index16 < count16; index16++) {
 				if (world instanceof class_1937 _level && !_level.method_8608()) {
 					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8606));
 					entityToSpawn.method_6982(10);
@@ -265,7 +281,8 @@
 		// would get both sets of drops.
 		if (entity instanceof class_5419) {
 			if (entity.field_6002.method_27983() == class_1937.field_25180) {
-				for (int index17 = 0; index17 < (int) (class_3532.method_15366(class_5819.method_43047(), 1, 1)); index17++) {
+				int count17 = (int) (class_3532.method_15366(class_5819.method_43047(), 1, 1));
+				for (int index17 = 0; index17 < count17; index17++) {
 					if (world instanceof class_1937 _level && !_level.method_8608()) {
 						class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8261));
 						entityToSpawn.method_6982(10);
@@ -273,7 +290,8 @@
 					}
 				}
 			} else {
-				for (int index18 = 0; index18 < (int) (class_3532.method_15366(class_5819.method_43047(), 1, 1)); index18++) {
+				int count18 = (int) (class_3532.method_15366(class_5819.method_43047(), 1, 1));
+				for (int index18 = 0; index18 < count18; index18++) {
 					if (world instanceof class_1937 _level && !_level.method_8608()) {
 						class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8389));
 						entityToSpawn.method_6982(10);
@@ -281,7 +299,8 @@
 					}
 				}
 			}
-			for (int index19 = 0; index19 < (int) (class_3532.method_15366(class_5819.method_43047(), 1, 2)); index19++) {
+			int count19 = (int) (class_3532.method_15366(class_5819.method_43047(), 1, 2));
+			for (int index19 = 0; index19 < count19; index19++) {
 				if (world instanceof class_1937 _level && !_level.method_8608()) {
 					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8606));
 					entityToSpawn.method_6982(10);
@@ -292,7 +311,8 @@
 		// This is the last independent block and has the same shape as the two above it.
 		if (entity instanceof class_4760) {
 			if (entity.field_6002.method_27983() == class_1937.field_25180) {
-				for (int index20 = 0; index20 < (int) (class_3532.method_15366(class_5819.method_43047(), 1, 1)); index20++) {
+				int count20 = (int) (class_3532.method_15366(class_5819.method_43047(), 1, 1));
+				for (int index20 = 0; index20 < count20; index20++) {
 					if (world instanceof class_1937 _level && !_level.method_8608()) {
 						class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8261));
 						entityToSpawn.method_6982(10);
@@ -300,7 +320,8 @@
 					}
 				}
 			} else {
-				for (int index21 = 0; index21 < (int) (class_3532.method_15366(class_5819.method_43047(), 1, 1)); index21++) {
+				int count21 = (int) (class_3532.method_15366(class_5819.method_43047(), 1, 1));
+				for (int index21 = 0; index21 < count21; index21++) {
 					if (world instanceof class_1937 _level && !_level.method_8608()) {
 						class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8389));
 						entityToSpawn.method_6982(10);
@@ -308,7 +329,8 @@
 					}
 				}
 			}
-			for (int index22 = 0; index22 < (int) (class_3532.method_15366(class_5819.method_43047(), 1, 2)); index22++) {
+			int count22 = (int) (class_3532.method_15366(class_5819.method_43047(), 1, 2));
+			for (int index22 = 0; index22 < count22; index22++) {
 				if (world instanceof class_1937 _level && !_level.method_8608()) {
 					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8606));
 					entityToSpawn.method_6982(10);
